The returned-items lending list always ends each row's period line with a red "剩余N天" count, and when no count is known it still prints "剩余--天". For items that have already been paid back, a screen may not want a remaining-day count at all, yet there is no way to turn it off: every screen using this adapter gets the suffix. Screens should be able to choose, either when they create the adapter or later, whether rows show the remaining-day count. Existing screens must keep showing it exactly as they do today.

Right now `bindIncome` builds the period line in one pass. It formats `R.string.mine_lend_starttimeandendtime` with the two space-padded yyyy-MM-dd dates and appends that to a `SpannableStringBuilder`. Then it reads `item.getRemainDay()`, wraps it (or "--" when `StringUtils.isNotEmpty` says it is empty) in a `SpannableString`, gives the whole string a red `ForegroundColorSpan`, and appends "  剩余", the coloured count and "天". Nothing in the class can skip that last step. The only other adapter state is the `extra` string, which nothing in the binding reads. So the suffix is part of every row, whichever screen hosts the list.

That is the gap. This adapter is for "已回款" items, money that has already come back. A count of days remaining can be meaningless there, and the "--" fallback means a row with no data still shows a red placeholder count. The adapter is created in two places, the gather-child activity and the CG income fragment, both with `new LendAdapter_Income(investmentList)`. Neither can ask for the shorter line today.

I want a boolean, `showRemainDays`, declared at the top of the class and initialised to true. That keeps both existing constructor calls producing exactly the rows they produce now. A caller can set it in two ways. A second constructor takes the list and the flag, for a screen that knows from the start. A setter, `setShowRemainDays`, is for a screen that decides later. Because rows may already be on screen when the setter runs, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows are rebound with the new setting. The constructor only assigns the field: nothing is bound yet, so there is nothing to refresh.

I considered reusing the existing `setExtra` string as a mode switch, since it is stored and never read. That would mean inventing a magic string value and comparing against it, and `extra` may well be meant for something else by whoever added it. A dedicated boolean says what it does. I also considered keeping the span code inline in `bindIncome` and just wrapping it in an `if`. That works, but the block carries its own comments about the "--" fallback and the span range, and indenting it all a level makes `bindIncome` harder to read. I am moving it into a private helper, `appendRemainDays(SpannableStringBuilder, String)`, which appends to the builder it is given. The `if (showRemainDays)` in `bindIncome` then reads as one line.

The helper keeps the logic as it is. It uses the same `StringUtils.isNotEmpty` test with "--" as the fallback. It applies the same red colour from `R.color.colorHomepage_hot_lable_red`, spanning 0 to `str.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, set on the `SpannableString` before it is appended, so the builder copies the span. It appends the same "  剩余" / count / "天" pieces in the same order. Its existing comments move with it and still describe the code correctly. The comment at the top of the file currently says every row has a line with the return period and the remaining days, which stops being true once the count is optional. I am rewording it to say the remaining days appear unless the caller turns them off.

Here is an example with the default setting. An item whose `getRemainDay()` returns "15" still gets `returnDay` followed by "  剩余15天", with only "15" red. An item returning null or "" still gets "  剩余--天", with "--" red. Now the same items on an adapter built with `new LendAdapter_Income(list, false)`, or after `setShowRemainDays(false)`. Both rows show only `returnDay`, the formatted template with its padded dates, and no "剩余" part and no red span at all. `getRemainDay()` is not even read in that case, so its value no longer matters.

Some edge cases. The second date is padded with a trailing space, and that padding stays when the suffix is hidden. I am deliberately not trimming `returnDay`: I do not know how the template ends, and trimming could change rows in the default mode too. Flipping the setting back to true after hiding restores the full line on the next bind, because nothing is cached per row; `bindIncome` rebuilds the builder each time. The `// 起始日期` call to `tv_qxdxtime.setText(span)` and the `setCompoundDrawables` icon call after it are unchanged. The name, amount and `PTA` bindings above the block are also unchanged.

Nothing outside this class needs to change. The one-argument constructor keeps its signature and behaviour, and the overload with an extra boolean does not conflict with `new LendAdapter_Income(investmentList)` at either call site. `setExtra` stays as it is.

A test should pin down a few things. With the one-argument constructor, "15" produces text ending in "  剩余15天", with exactly one `ForegroundColorSpan` covering "15". An empty value produces "  剩余--天". With the flag off, the bound text equals the formatted period string and carries no `ForegroundColorSpan`. Calling the setter after the adapter is attached should rebind rows, so a row bound earlier should end up without the suffix once the setter runs.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of the user's lending list for returned items. Each row shows the name with a
- * product-type icon, the amount, the formatted return, and a line with the return period and the
- * remaining days. The line is built in a SpannableStringBuilder so that only the day count gets a
- * red color span.
+ * product-type icon, the amount, the formatted return, and a line with the return period and,
+ * unless the caller turns it off, the remaining days. The line is built in a
+ * SpannableStringBuilder so that only the day count gets a red color span.
  */
 package com.talvonor.adapter;
 
@@ -27,6 +27,9 @@
  */
 public class LendAdapter_Income extends BaseQuickAdapter<MDL_MineLend.InvestmentListBean, MyBaseViewHolder> {
 
+    /** Whether the period line ends with the red remaining-day count; on by default. */
+    private boolean showRemainDays = true;
+
     @Override
     protected void convert(MyBaseViewHolder holder, MDL_MineLend.InvestmentListBean o) {
         bindIncome((MyBaseViewHolder) holder, (MDL_MineLend.InvestmentListBean) o);
@@ -34,6 +37,14 @@
 
     public LendAdapter_Income(List list) {
         super(R.layout.item_lend_income, list);
+    }
+
+    /**
+     * Creates the adapter and sets up front whether rows end with the remaining-day count.
+     */
+    public LendAdapter_Income(List list, boolean showRemainDays) {
+        super(R.layout.item_lend_income, list);
+        this.showRemainDays = showRemainDays;
     }
 
     protected void bindIncome(MyBaseViewHolder helper, MDL_MineLend.InvestmentListBean item) {
@@ -54,9 +65,18 @@
                 " " + DateUtils.formatDate("yyyy-MM-dd", item.getReturnEndTime()) + " ");
         SpannableStringBuilder span = new SpannableStringBuilder();
         span.append(returnDay);
+        if (showRemainDays) {
+            appendRemainDays(span, item.getRemainDay());
+        }
+        tv_qxdxtime.setText(span);// 起始日期
 
-        String remainDays = item.getRemainDay();
+        tv_projectname.setCompoundDrawables(SessionCache.getProductTypeDrawable(mContext, item.getProjectType(), item.getProductType(), false), null, null, null);
+    }
 
+    /**
+     * Appends "  剩余N天" to the given builder, with only the day count in red.
+     */
+    private void appendRemainDays(SpannableStringBuilder span, String remainDays) {
         SpannableString str;
         // An empty or missing remaining-day value is shown as "--", so the line still reads
         // "剩余--天".
@@ -70,9 +90,6 @@
         str.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorHomepage_hot_lable_red)), 0, str.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         // For remainDays "15" the line ends with "  剩余15天", and only 15 is in red.
         span.append("  剩余").append(str).append("天");
-        tv_qxdxtime.setText(span);// 起始日期
-
-        tv_projectname.setCompoundDrawables(SessionCache.getProductTypeDrawable(mContext, item.getProjectType(), item.getProductType(), false), null, null, null);
     }
 
     private String extra;
@@ -84,4 +101,13 @@
         this.extra=extra;
     }
 
+    /**
+     * Sets whether each row's period line ends with the red remaining-day count, and rebinds the
+     * rows so the change shows at once. Defaults to true.
+     */
+    public void setShowRemainDays(boolean showRemainDays) {
+        this.showRemainDays = showRemainDays;
+        notifyDataSetChanged();
+    }
+
 }
